Asking the option factory for a model writer hands the writer whatever root directory it is given. If that directory does not exist yet, or the path points at an ordinary file, nothing complains until the writer tries to save, if it complains at all. A path from a non-default file system, such as one inside a zip archive, fails with a bare UnsupportedOperationException. Obtaining a writer should leave the model root ready to use. It should be an absolute directory that exists, with missing parents created. A path that cannot serve as the root should be rejected at once, with a message naming it.

Right now `newModelWriter(Path rootDirectory)` converts the path with `rootDirectory.toFile()` and passes the result straight to the `ApplicationInstanceOptionXmlWriter` constructor. The comment above that call says the conversion is only there because the writer takes a File. Nothing checks what the path points at. The writer is built the same way whether the directory exists, whether the path is relative, and whether it names a regular file.

Three problems follow from that. The first is that `Path.toFile()` only works for paths on the default file system. For any other provider it throws UnsupportedOperationException, and that message says nothing about model roots. The second is a root directory that does not exist yet. The writer probably either fails on its first write or has to create the directory itself, and nothing here guarantees which. The third is a path that names an existing regular file, which is accepted silently and only goes wrong later, far from the place where the bad path was chosen.

I want the factory to prepare the directory before it builds the writer, since handing out a writer that can work is its job. A small private static helper that takes the Path and returns the prepared Path keeps `newModelWriter` to one readable expression. It also keeps the existing `toFile()` conversion in place, so the writer still gets a File, just a better one.

The helper works in a fixed order. It first compares `rootDirectory.getFileSystem()` with `FileSystems.getDefault()` and throws IllegalArgumentException if they differ. It then takes `toAbsolutePath().normalize()` so that the writer receives a stable absolute location, and the error messages show that location too. If the path exists and `Files.isDirectory` says it is not a directory, it throws IllegalArgumentException. Finally it calls `Files.createDirectories`, which does nothing for an existing directory and creates any missing parents otherwise. An IOException from that call is wrapped in UncheckedIOException with the directory in the message. The interface method declares no checked exceptions, and its signature must not change. A symbolic link to a directory passes the first check, because `Files.isDirectory` follows links, but `createDirectories` then throws FileAlreadyExistsException, because it checks the existing entry without following links.

Another option would be to leave the factory alone and let the writer create directories lazily. That pushes the same concern into a class this factory only constructs, and every caller of `newModelWriter` would still get a writer that may fail much later. Yet another option would be to check only that the directory exists and refuse otherwise. That makes callers create the directory by hand before every first save, which is exactly the awkwardness this change is meant to remove.

Here is how typical inputs change. Take `Path.of("models")` with the working directory at /work, and suppose /work/models does not exist. Today the writer receives the relative File "models" and no directory exists. After the change, /work/models is created and the writer receives the File /work/models. Both name the same place, but the writer now sees an absolute path, and any path it reports will be absolute too. Now take a path "/models" obtained from a zip file system. Today it throws UnsupportedOperationException inside `toFile()`. After the change it throws IllegalArgumentException with the message "Model root directory must be on the default file system: /models". Last, take /work/options.xml, an existing regular file. Today it is accepted. After the change it is rejected with "Model root directory is not a directory: /work/options.xml".

A null `rootDirectory` still ends in a NullPointerException, raised by `getFileSystem()` instead of `toFile()`, so callers see the same exception type. A side effect worth stating plainly is that asking for a writer can now create directories on disk even if nothing is ever written. I think that is acceptable for a factory named for writing models, but the note has to say so. The header comment lists what the factory supplies, so I extend its mention of the XML writer to say that the root directory is prepared first. I also reword the comment inside `newModelWriter`. The new imports are FileSystems, Files, IOException and UncheckedIOException, all from the standard library.

A test should use a temporary directory and check four things. A missing nested root is created and the writer gets its absolute path. An existing directory is accepted unchanged. A regular file is rejected with IllegalArgumentException. A path from a zip file system is rejected with IllegalArgumentException and not UnsupportedOperationException. A relative path should also come out resolved against the working directory.

@@ -1,13 +1,18 @@
 /*
  * Supplies the helpers that handle application instance options: empty trees and composites, the
- * XML reader (which also serves as the model reader), the XML writer, the tree and composite
- * mappers, and the resource loader. addToMapping registers a composite in the elements mapping
+ * XML reader (which also serves as the model reader), the XML writer (whose root directory is
+ * resolved, checked and created before the writer is built), the tree and composite mappers, and
+ * the resource loader. addToMapping registers a composite in the elements mapping
  * context under its own reference, the same step the registrar performs.
  */
 package net.pellenor.elements;
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.pellenor.io.CompositeFactory;
@@ -42,8 +47,10 @@
 
     @Override
     public ApplicationInstanceOptionXmlWriter newModelWriter(Path rootDirectory) {
-        // The writer takes a File, so the root directory Path is converted here.
-        return new ApplicationInstanceOptionXmlWriter(rootDirectory.toFile());
+        // The writer takes a File, so the root directory is prepared as an existing absolute
+        // directory on the default file system and then converted here.
+        return new ApplicationInstanceOptionXmlWriter(
+                prepareRootDirectory(rootDirectory).toFile());
     }
 
     @Override
@@ -72,4 +79,28 @@
             TreeToCompositeMappingContext mappingContext) {
         return new ApplicationInstanceOptionDataResourceLoader(mappingContext);
     }
+
+    // Helpers
+    /**
+     * Resolves the model root directory to an absolute, normalised path on the default file
+     * system and makes sure it exists as a directory, creating it and any missing parents.
+     */
+    private static Path prepareRootDirectory(Path rootDirectory) {
+        if (rootDirectory.getFileSystem() != FileSystems.getDefault()) {
+            throw new IllegalArgumentException(
+                    "Model root directory must be on the default file system: " + rootDirectory);
+        }
+        Path directory = rootDirectory.toAbsolutePath().normalize();
+        if (Files.exists(directory) && !Files.isDirectory(directory)) {
+            throw new IllegalArgumentException(
+                    "Model root directory is not a directory: " + directory);
+        }
+        try {
+            Files.createDirectories(directory);
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                    "Cannot create model root directory: " + directory, e);
+        }
+        return directory;
+    }
 }
